Popup menu rows brand their check box and radio button through one shared failure path. If reading the check box fails, for example because the field is missing or holds an unexpected type, the radio button goes unbranded too. Each widget should be branded independently.

Inside `getView`, after the base adapter builds the row, one try block does all the work for a visible checkable item. It casts the row to `ListMenuItemView` and looks up the private `mCheckBox` field. It brands the check box if the field is non-null, then repeats the lookup for `mRadioButton`. Any exception jumps straight to the empty catch. So a `NoSuchFieldException` for `mCheckBox`, or a `ClassCastException` because the field holds something other than a `CheckBox`, abandons the whole step. The radio button is never looked at, even if its own field is readable. The two widgets are unrelated, but one failing takes the other down with it.

I move the reflective read into a small private helper. It takes the field name and returns the field's value, or null when the lookup or access throws. The read failure for one name then stays local. I replace the casts with `instanceof` checks, which also cover null. A value of the wrong type is skipped quietly instead of throwing out of the block. I could have used two separate try blocks inline, but that duplicates the lookup code. The helper keeps `getView` short and makes it obvious that both widgets are handled the same way.

The outer try and catch stay. They still guard the cast of the row to `ListMenuItemView` and the `getItemData` call, and the row is still returned whether or not branding succeeded. An exception thrown by `applyBranding` itself still falls to that outer catch, as it does now. The header comment's claim that failures are swallowed remains true. Callers build the adapter the same way, with a menu, an inflater and a layout resource, so nothing changes for them.

Take an item whose `ListMenuItemView` has no `mCheckBox` field but does have a created `mRadioButton`. Today the first `getDeclaredField` throws and the radio button keeps its default colours. With the helper, the check box read returns null and is skipped, and the radio button is branded. If `mCheckBox` is present but null because the widget is not yet inflated, both versions skip it and go on to the radio button. A test should cover a missing or mistyped first field and confirm the second widget is still branded.

@@ -46,23 +46,20 @@
             final MenuItem menuItem = listMenuItemView.getItemData();
             // Only visible checkable items own a check box or radio button worth branding.
             if (menuItem.isCheckable() && menuItem.isVisible()) {
+                // Each widget is read on its own, so a failed lookup for one does not keep the
+                // other from being branded.
                 // For check boxes
-                Field field = ListMenuItemView.class.getDeclaredField("mCheckBox");
-                field.setAccessible(true);
-
-                final CheckBox checkBox = (CheckBox) field.get(listMenuItemView);
+                final Object checkBox = readItemViewField(listMenuItemView, "mCheckBox");
                 // The field stays null until the item view has created that widget, so each widget
                 // is branded only if present.
-                if (null != checkBox) {
-                    Branding.getInstance().applyBranding(checkBox);
+                if (checkBox instanceof CheckBox) {
+                    Branding.getInstance().applyBranding((CheckBox) checkBox);
                 }
 
                 // For radio button
-                field = ListMenuItemView.class.getDeclaredField("mRadioButton");
-                field.setAccessible(true);
-                final RadioButton radioButton = (RadioButton) field.get(listMenuItemView);
-                if (null != radioButton) {
-                    Branding.getInstance().applyBranding(radioButton);
+                final Object radioButton = readItemViewField(listMenuItemView, "mRadioButton");
+                if (radioButton instanceof RadioButton) {
+                    Branding.getInstance().applyBranding((RadioButton) radioButton);
                 }
             }
         } catch (final Exception e) {
@@ -72,4 +69,15 @@
         // Returns the row built by the base adapter whether or not branding succeeded.
         return view;
     }
+
+    // Reads a private field of the item view, returning null when it cannot be read.
+    private static Object readItemViewField(final ListMenuItemView itemView, final String fieldName) {
+        try {
+            final Field field = ListMenuItemView.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(itemView);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
 }
